`CommonTabLayout` and `CommonTabLayoutGradient` are meant to be the same tab with a different indicator, yet each carries its own full copy of the layout, the title styling and the tap handling. Any adjustment to how a tab looks or reacts has to be made twice, and forgetting one copy makes the two tabs drift apart without any warning. The common part should exist once, and each tab should state only what is special about its indicator. Both composables must keep their names, parameters, defaults, appearance and tap behaviour, so callers notice nothing.

The two public composables differ in one respect only, and the comment at the top of the body of `CommonTabLayoutGradient` says so: it has the same layout and tap area as `CommonTabLayout`, and only the indicator differs. That comment is a promise which nothing enforces. The gradient tab builds its own clickable `Column`, its own `Text` with the color and font size chosen from `selected`, and its own `if (selected)` around the indicator, while `CommonTabLayout` does the same work separately.

The cost appears as soon as the tab changes. If someone adds padding around the title, allows a second line or makes the tap area larger, the change has to be made in both bodies. The compiler cannot help, because each body is valid without the other. What I want is a structure in which the promise in the comment holds by construction, so that the gradient tab cannot have a different title or tap area from the solid one.

The part that really varies is small. `CommonTabLayout` draws a `Divider` that is 24dp wide and 3dp thick in `indicatorColor`. `CommonTabLayoutGradient` draws a `Box` sized by `indicatorWidth` and `indicatorHeight`, clipped to a rounded shape and filled with a horizontal gradient. Everything else is the title, the two text colors, the two font sizes, the selection flag and the click callback. This suggests one private composable, `TabWithIndicator`, which takes those shared values and receives the indicator as a composable lambda.

I considered letting one public composable call the other, but neither is a natural base. `CommonTabLayout` takes an `indicatorColor`, and a single color cannot express a gradient, so it would need a further public parameter just to serve its sibling. Going the other way, a solid line could be drawn as a gradient between two equal colors with a corner radius of zero. That would replace the `Divider` with a differently built element in order to save a few lines, and I prefer to leave the drawing of both indicators exactly as it is.

Merging both into one public function with a style parameter is also possible, but it would put an indicator color next to gradient colors and a corner radius, with some of them ignored in each mode. The two existing names are also what callers probably rely on. Keeping both as thin wrappers leaves every signature and default alone, and the new composable is private, so the file exposes nothing more than before.

The shared composable keeps the `Column` that `CommonTabLayout` already has, with its click handling and its title, and takes over the `if (selected)` check. Holding the check there matters: if each wrapper tested `selected` inside its own lambda, the rule that an indicator exists only on a selected tab would still be written twice. As it stands, the lambda describes what the indicator looks like and `TabWithIndicator` decides when it is composed. The wrappers pass `selected` along and never test it themselves.

The type of the slot is a plain `@Composable () -> Unit`. I do not give it a `ColumnScope` receiver, because neither the `Divider` nor the `Box` uses `weight` or `align`, and without the receiver an indicator cannot override the centering by accident. Calling the lambda inside the `Column` adds no layout node of its own, so the `Divider` or `Box` is still a direct child of the `Column` and is measured and centered as it is today. The defaults stay on the public functions only. The private one has none, so a wrapper that forgets to forward a color or a font size fails to compile instead of silently falling back to another value.

Take `CommonTabLayout` with the title "Home", `selected = true` and every other argument at its default. Today the title is drawn at 18sp in white, and a `Divider` 24dp wide and 3dp thick in `Color(0xFF00B6BA)` is composed below it. Afterwards the wrapper passes 18sp and white to `TabWithIndicator`, which picks them because `selected` is true and then calls the lambda that composes the same `Divider`. With `selected = false`, the title is 16sp in `Color(0xB3FFFFFF)` under both structures, and nothing is composed beneath it.

For `CommonTabLayoutGradient`, take `selected = true` with `selectedFontSize = 20.sp`. The present body gives its `Text` 20sp and composes the `Box`, whose default corner radius of 12dp is more than half the 3dp height, so its ends are fully round. The new body forwards 20sp and supplies the same `Box` with the same modifiers, so the clip still runs before the background and the ends stay round. If `selected` turns false, the shared check skips the lambda, just as the local check skips the `Box` now.

The click path needs one check, since the gradient tab no longer attaches `clickable` itself. Its callback goes to `TabWithIndicator`, whose `Column` holds the title and the indicator together, so taps on either one still reach `onClick`. Neither the present gradient body nor the shared one makes the tap area depend on the kind of indicator, apart from the space which that indicator occupies.

Some comments have to follow the code. The remark about the tap area mentions an underline, which would be wrong in a composable that may hold a rounded bar, so it should speak of the indicator. The explanation of why the `Divider` is composed only while selected belongs with the shared check, and it has to drop the fixed 3dp and 24dp because the gradient tab can set other sizes. The description at the top of the file should also say that both variants delegate to one private composable.

A test should run the same checks on both public composables. With a title set, a click on the title node should call `onClick` exactly once, whether or not the tab is selected. With equal selected and unselected font sizes, the selected tab should be taller than the unselected one by the indicator height, which is 3dp by default, and this pins down that the indicator is composed only while selected. A custom `indicatorHeight` on the gradient tab should change that difference accordingly. Whether the project already has the Compose test library set up still has to be checked.

@@ -3,7 +3,9 @@
  * is true, an indicator beneath it. The caller owns the selection: it passes selected in and
  * receives taps through onClick, then recomposes each tab with the new flag. Selection also
  * switches text color and font size, so a tab's size changes when it becomes selected. The first
- * variant draws a solid Divider and the second a rounded bar with a horizontal gradient.
+ * variant draws a solid Divider and the second a rounded bar with a horizontal gradient. Both
+ * delegate the title, the selection styling and the tap handling to one private composable and
+ * supply only their indicator.
  */
 package com.mitator.xspeed.base.ext.view.compose
 
@@ -44,7 +46,41 @@
     unselectedFontSize: TextUnit = 16.sp,
     indicatorColor: Color = Color(0xFF00B6BA),
 ) {
-    // clickable is on the whole Column, so taps on the title and on the underline both reach
+    TabWithIndicator(
+        tabTitle = tabTitle,
+        selected = selected,
+        onClick = onClick,
+        selectedTextColor = selectedTextColor,
+        unselectedTextColor = unselectedTextColor,
+        selectedFontSize = selectedFontSize,
+        unselectedFontSize = unselectedFontSize,
+        indicator = {
+            // 底部的小下划线
+            Divider(
+                modifier = Modifier
+                    .width(24.dp),  // 设置下划线的宽度
+                color = indicatorColor,  // 下划线的颜色
+                thickness = 3.dp         // 下划线的厚度
+            )
+        }
+    )
+}
+
+/**
+ * 两种选项卡共用的结构：标题 + 仅在选中时显示的指示器
+ */
+@Composable
+private fun TabWithIndicator(
+    tabTitle: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    selectedTextColor: Color,
+    unselectedTextColor: Color,
+    selectedFontSize: TextUnit,
+    unselectedFontSize: TextUnit,
+    indicator: @Composable () -> Unit,
+) {
+    // clickable is on the whole Column, so taps on the title and on the indicator both reach
     // onClick. The Column wraps its content, so the tap area is only as large as the text plus the
     // indicator.
     Column(
@@ -62,18 +98,12 @@
             maxLines = 1
         )
 
-        // 选中效果：在底部显示一个小下划线
+        // 选中效果：在标题下方显示传入的指示器
         if (selected) {
-            // The Divider is composed only while selected, so a selected tab is 3dp taller than an
-            // unselected one, and with Arrangement.Top that extra height is added below the title.
-            // CenterHorizontally puts the 24dp line under the middle of the title at any title
-            // width.
-            Divider(
-                modifier = Modifier
-                    .width(24.dp),  // 设置下划线的宽度
-                color = indicatorColor,  // 下划线的颜色
-                thickness = 3.dp         // 下划线的厚度
-            )
+            // The indicator is composed only while selected, so only a selected tab gains its
+            // height, and with Arrangement.Top that extra height is added below the title.
+            // CenterHorizontally puts it under the middle of the title at any title width.
+            indicator()
         }
     }
 }
@@ -97,24 +127,18 @@
     indicatorCornerRadius: Dp = 12.dp,
 ) {
     // Same layout and tap area as CommonTabLayout; only the indicator differs.
-    Column(
-        modifier = Modifier.clickable(onClick = { onClick() }),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Tab 文字
-        Text(
-            text = tabTitle,
-            color = if (selected) selectedTextColor else unselectedTextColor,
-            fontSize = if (selected) selectedFontSize else unselectedFontSize,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-
+    TabWithIndicator(
+        tabTitle = tabTitle,
+        selected = selected,
+        onClick = onClick,
+        selectedTextColor = selectedTextColor,
+        unselectedTextColor = unselectedTextColor,
+        selectedFontSize = selectedFontSize,
+        unselectedFontSize = unselectedFontSize,
         // clip runs before background, so the gradient is painted only inside the rounded shape.
         // With the defaults, the 12dp radius is more than half the 3dp height, so the ends come
         // out fully round.
-        if (selected) {
+        indicator = {
             // 渐变指示条
             Box(
                 modifier = Modifier
@@ -126,5 +150,5 @@
                     )
             )
         }
-    }
+    )
 }
